The outdoor type selection screen lets the user tick as many types as they like, and a caller that starts it for a result has no way to cap the number. A caller that can handle only a few types has to reject the choice after the screen has closed. Let such a caller set an optional limit. At the limit, ticking another type should be refused with a short message, while unticking still works. The confirm button should show count and limit, and be unavailable while too many are ticked. Existing calls must behave as today.

The click listener bound to each row calls toggleItem for its position without asking anything first, then passes getCheckedCount to onSelectChanged. Nothing between the tap and the flip compares the count with a maximum, so the number of ticked types is bounded only by the number of rows. The launcher, runActivityForResult, takes a context, the preselected ids and a request code, and puts a single "type" extra on the intent. A caller with a narrower need has no place to state it.

The need is therefore at two ends: the caller must be able to send a number along, and the tap must consult it before the flip. The number travels as an int extra called "maxCount", written by the launcher and read in onCreate right after the adapter is attached. I use zero or less to mean no limit, which also makes zero the natural default for getIntExtra when the extra is absent.

For the entry point I prefer a second runActivityForResult with a fourth parameter over changing the existing one. The outdoor list filter view calls the three-argument form with its context, its outdoor types and 10001, and that call has to go on compiling and behaving the same. The three-argument form simply passes zero to the longer one. The null check, the Serializable cast and the Activity check then stay in one body, so the two forms cannot drift apart.

The limit lives in the adapter, not in a field of the activity. The adapter already does the counting and owns the listener where the decision falls, so it is the only place that needs the number to decide a tap. The activity needs it just for the confirm button's label and enabled state and can ask the adapter. Keeping a second copy in the activity would create two values that have to agree.

I also consider letting the tap go through and undoing it from onSelectChanged when the count is too high. That is worse: the callback receives only a size, not the position that was tapped, so the activity could not tell which row to put back. The whole list would also be redrawn for a tap that ends up changing nothing. Checking before toggleItem avoids both problems, because a refused tap touches no flag and triggers no redraw.

Reporting the refusal needs its own channel. Adding a method to SelectCall would break any other class that implements this public interface, and calling onSelectChanged with an unchanged count would say nothing useful. A separate small interface, LimitCall, mirrors the existing pattern: the adapter reports that the limit is reached and the activity turns that into a short toast. The adapter stays free of user-facing text, as it is in the listener today.

The check itself has to look at the direction of the tap. Only ticking can be refused; a row that is already checked must always be free to be unticked, otherwise a user who reaches the limit would be stuck with the first choice. So the test is: a positive limit, an item that is not checked, and a checked count at or above the limit. The comparison is greater than or equal because the count is taken before the flip. With a limit of 2 and two items ticked, one more would make three.

Take a limit of 2 with one row ticked. Under the present lines, tapping a second row reports 2 and the label becomes 确定(2), and tapping a third reports 3 and gives 确定(3). Under the new lines the second tap still goes through, because 1 is below 2, and the label reads 确定(2/2). The third tap finds 2 at or above 2, so the row stays as it is, onSelectChanged is not called, and the toast says 最多只能选择2项. Unticking one of the two brings the label to 确定(1/2) and a different type can then be chosen.

The awkward case is a caller that preselects more ids than its own limit. Dropping the surplus quietly would mean choosing for the user which types to lose, with no trace on screen. I keep every preselected row ticked and disable the confirm button while the count is above the limit. With three preselected matches and a limit of 2, the label starts at 确定(3/2) with the button disabled. Unticking one row gives 确定(2/2) and enables it. Further ticking is refused throughout, since 3 and 2 are both at or above 2.

updateConfirmButton is the right home for that enabled state, because onSelectChanged reports each accepted tap and the label has to follow the same count. It should also run once for the initial selection; a limit read before that first call is what makes the opening label correct, which is why I read the extra immediately after setAdapter. I touch the enabled state only when a limit is set, so an unlimited screen leaves the button exactly as its layout defines it.

At zero ticks the label stays the bare 确定, even with a limit. Showing 0/2 would announce the limit earlier, but the method's documented rule is that zero shows the bare label, and I see no need for two rules. The limit appears with the first tick, and the toast covers the user who runs into it. Zero also counts as within any positive limit, so the button remains enabled and an empty choice can still be confirmed.

A limit of 1 deserves a thought, because one might expect a tap on another row to move the tick, as in a single-choice list. I keep the plain rule instead: the second tap is refused until the first tick is removed. Moving the tick would be a different behaviour for one particular value of the number, and the toast already explains what is happening. If single choice is wanted later, it can be asked for separately.

Several comments state the present behaviour and would turn false. The one at the top of the file says any number of types can be ticked, the one on the button method describes only the plain count, and the one in front of the click listener says every tap toggles and reports. Each needs a few words about the limit. The toggleItem method remains an unconditional flip, as its comment says, so anything that calls it directly is unaffected; the refusal belongs to row taps.

Tests should pin the boundary first: with a limit of 2, the second tick is accepted and the third is refused with exactly one LimitCall and no SelectCall. Next comes unticking at the limit, then an oversized preselection whose button is disabled at 3/2 and enabled at 2/2. A last group should cover the three-argument launch and a limit of zero, where the third tick still gives 确定(3) and no toast appears. How the disabled button looks probably depends on its style, so that is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick any number of outdoor-record types and returns their ids. Callers pass
+ * Lets the user tick any number of outdoor-record types, or no more than a limit the caller sets,
+ * and returns their ids. With a limit, a tap that would go over it is refused. Callers pass
  * preselected ids as a serialized List<Long> under the "type" extra. onCreate reads them, builds
  * the type list from a string-array resource, marks matching entries checked and hands the list to
  * FilterTypeAdapter. Each row tap toggles an item and reports the new checked count through
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,11 +77,21 @@
      * do nothing.
      */
     public static void runActivityForResult(Context context, List<Long> type, int requestCode) {
+        runActivityForResult(context, type, requestCode, 0);
+    }
+
+    /**
+     * Same as the call without maxCount, but the user can tick at most maxCount types. Zero or
+     * less means no limit. Preselected ids beyond the limit stay ticked, and the user has to
+     * untick the surplus before confirming.
+     */
+    public static void runActivityForResult(Context context, List<Long> type, int requestCode, int maxCount) {
         if(context == null) return;
         Intent intent = new Intent(context, ODTypeSelectActivity.class);
         // The cast throws ClassCastException if the passed List implementation is not
         // Serializable.
         intent.putExtra("type", (Serializable) type);
+        intent.putExtra("maxCount", maxCount);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
@@ -114,6 +126,16 @@
 
         adapter = new FilterTypeAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // The limit has to be set before the first button label is built. A missing extra yields 0,
+        // which means no limit.
+        adapter.setMaxCount(getIntent().getIntExtra("maxCount", 0));
+        adapter.setLimitCall(new FilterTypeAdapter.LimitCall() {
+            @Override
+            public void onLimitReached(int maxCount) {
+                Toast.makeText(ODTypeSelectActivity.this,
+                        "最多只能选择" + String.valueOf(maxCount) + "项", Toast.LENGTH_SHORT).show();
+            }
+        });
         adapter.setSelectCall(new FilterTypeAdapter.SelectCall() {
             @Override
             public void onSelectChanged(int size) {
@@ -129,10 +151,17 @@
 
     /**
      * Appends the checked count in parentheses only when it is positive; zero shows the bare
-     * label.
+     * label. With a limit the count reads as checked/limit, and the button is disabled while more
+     * items are checked than the limit allows, which only a preselection can cause.
      */
     private void updateConfirmButton(int size) {
-        if(size > 0){
+        int maxCount = adapter.getMaxCount();
+        if(maxCount > 0){
+            mConfirmBtn.setEnabled(size <= maxCount);
+        }
+        if(size > 0 && maxCount > 0){
+            mConfirmBtn.setText("确定(" + String.valueOf(size) + "/" + String.valueOf(maxCount) + ")");
+        } else if(size > 0){
             mConfirmBtn.setText("确定(" + String.valueOf(size) + ")");
         } else {
             mConfirmBtn.setText("确定");
@@ -186,6 +215,18 @@
     public static class FilterTypeAdapter extends BaseRecyclerAdapter<MutipleFilter, FilterTypeAdapter.ViewHolder> {
 
         private SelectCall selectCall;
+        private LimitCall limitCall;
+        /**
+         * Checked count at which ticking another item is refused; zero or less means no limit.
+         */
+        private int maxCount;
+
+        /**
+         * Called instead of SelectCall when a row tap is refused because the limit is reached.
+         */
+        public interface LimitCall {
+            void onLimitReached(int maxCount);
+        }
 
         /**
          * Called after a row tap with the total number of checked items.
@@ -200,6 +241,32 @@
 
         public void setSelectCall(SelectCall call) {
             this.selectCall = call;
+        }
+
+        public void setLimitCall(LimitCall call) {
+            this.limitCall = call;
+        }
+
+        /**
+         * Affects later row taps only; items that are already checked stay checked.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * True when a tap on this row would tick an item beyond the limit. Unticking is never
+         * refused, so a list that starts above the limit can be brought back to it.
+         */
+        private boolean tapExceedsLimit(int position) {
+            if (maxCount <= 0) return false;
+            MutipleFilter item = getItem(position);
+            if (item == null || item.isCheck) return false;
+            return getCheckedCount() >= maxCount;
         }
 
         /**
@@ -253,10 +320,17 @@
                 holder.contentView.setText(item.content);
             }
             // The listener is attached again on every bind, so it toggles the position this holder
-            // was last bound to and then reports the recount.
+            // was last bound to and then reports the recount. A tap beyond the limit changes
+            // nothing and is reported through LimitCall instead.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapExceedsLimit(position)) {
+                        if (limitCall != null) {
+                            limitCall.onLimitReached(maxCount);
+                        }
+                        return;
+                    }
                     toggleItem(position);
                     if (selectCall != null) {
                         selectCall.onSelectChanged(getCheckedCount());
